The expiration check always rejects cards that expire more than ten years ahead, so longer-lived cards cannot be enrolled. Let whoever creates the constraint choose how many years ahead to accept, refusing limits below one year. Unspecified, it must stay at ten.

The upper end of the accepted window is computed as currentYear + 10, and a date is rejected when fullYear is beyond that, or equals it with a month later than the current one. The ten is a literal inside the check, and the constructor takes only an EnrollmentConstraint, so a program that wants to accept longer-lived cards, or to be stricter, has no way to say so.

I want the limit to be a second constructor parameter with a default of ten. ExpirationField builds the constraint with a single argument, and that call keeps compiling and keeps its present limit. Reading the limit out of the EnrollmentConstraint is the other obvious route, but that object probably comes from configuration whose format I would have to extend, which is too much for this need. A named default beside the existing title constant also gives the ten a single home.

Take May 2025 as the current month. With fullYear 2035 and month 6, the present lines compute 2035 as the last year and reject the date because 6 is greater than 5; month 5 of 2035 passes. With the default, both answers stay the same. With a limit of 15, the last year becomes 2040, so June 2035 passes, May 2040 passes and June 2040 fails. The comparison itself needs no change, only the number that feeds it.

A limit of zero would leave nothing to accept, since the date must lie after the current month yet not beyond that same month, and a negative one is equally meaningless. I prefer to fail at construction with an IllegalArgumentException over silently rejecting every card. The comments that promise ten years have to describe the configurable limit instead. Tests should pin the boundary month on both sides for the default and for a custom limit, and the refusal of zero.

@@ -2,7 +2,7 @@
  * Validates a card expiration given as two-character month and year strings. isValid routes an
  * EnrollmentExpiration to isExpirationValid, which checks the string lengths. It then hands the
  * numeric values to isExpirationDateValid, which tests them against a window starting after the
- * current month and ending ten years ahead.
+ * current month and ending a set number of years ahead, ten by default.
  */
 package com.fentara.enrollment.constraints
 
@@ -13,13 +13,22 @@
 
 /**
  * Asserts that a two-digit expiration month and year lie after the current month
- * and no more than ten years ahead.
+ * and no more than [maxYearsAhead] years ahead. The limit must be at least one year.
  */
-class ExpirationConstraint(constraint: EnrollmentConstraint) : BaseConstraint(constraint) {
+class ExpirationConstraint(
+    constraint: EnrollmentConstraint,
+    private val maxYearsAhead: Int = DEFAULT_MAX_YEARS_AHEAD
+) : BaseConstraint(constraint) {
 
     companion object{
         const val EXPIRATION_CONSTRAINT_TITLE = "Expiration"
+        const val DEFAULT_MAX_YEARS_AHEAD = 10
     }
+
+    init {
+        require(maxYearsAhead >= 1) { "maxYearsAhead must be at least 1, was $maxYearsAhead" }
+    }
+
     private fun isExpirationDateValid(year: Int, month: Int): Boolean {
         // Two-digit years are read as 2000 plus the value, so only years from 2000 to 2099 can be
         // expressed.
@@ -41,10 +50,10 @@
             return false
         }
 
-        val maxFutureYear = currentYear + 10
+        val maxFutureYear = currentYear + maxYearsAhead
 
-        // The upper bound includes the current month ten years ahead. In month 5, month 05 of that
-        // year passes and 06 fails.
+        // The upper bound includes the current month of the last accepted year. In month 5, month 05
+        // of that year passes and 06 fails.
         if (fullYear > maxFutureYear ||
             fullYear == maxFutureYear && month > currentMonth) {
             return false
